After a user follows the author from the post page, the follow icon keeps its old look and every further tap sends the same request again. Once the server accepts the follow, the icon should show it and later taps should send nothing.

The tap handler on followIcon returns early if is_show_tip does, and otherwise checks only dynamicData.getFollow_status() == 2 and then calls userFollow. When the reply arrives, userFollow toasts the message and does nothing else. The icon is not touched and the loaded status stays at 2, so the page gives no lasting sign that the follow worked, and the handler's condition holds just as well on the next tap.

I let the icon's selected state carry the result. When the reply has code 200, userFollow selects the icon, and the handler also requires that the icon is not selected. Writing the new status back into dynamicData is the other obvious route, but it leans on a setter for that field which I would have to check first, and the icon would need updating anyway. I also don't select the icon at the moment of the tap: a refused follow would then look accepted until something undid it. Since onNext now changes a view, I have the reply delivered on the main thread explicitly rather than trusting whatever thread the API call uses.

Take an author with follow status 2. Today the first tap sends a request, a reply with code 200 only produces a toast, and a second tap sends another request. With the change the same reply selects the icon, and the second tap ends at the condition. If the reply carries another code, say 500, the message is still toasted, the icon stays unselected and the user can try again. A failed request also leaves the icon as it was, because onError stays empty.

Two quick taps before the first reply can still send two requests; I accept that, since the icon should only report what the server confirmed. I take 200 as the success code for this reply, which is probably right but worth confirming. A test should pin one request across two taps separated by a 200 reply, a selected icon after it, and an unselected icon with a working retry after any other code.

@@ -323,9 +323,10 @@
         });
         followIcon.setOnClickListener(v -> {
             if (is_show_tip(StringHelper.decode(""))) return;
-            // A request is sent only when follow status is 2; userFollow toasts the server's
-            // reply.
-            if (dynamicData.getFollow_status() == 2) {
+            // A request is sent only when follow status is 2 and the icon is not selected yet;
+            // userFollow toasts the server's reply and selects the icon on success, so a follow
+            // that went through is not sent again.
+            if (dynamicData.getFollow_status() == 2 && !followIcon.isSelected()) {
                 userFollow(dynamicData.getUser_id());
             }
         });
@@ -444,15 +445,22 @@
     }
 
     /**
-     * Sends the follow request for the given user and toasts the server's message; errors and
-     * completion are ignored.
+     * Sends the follow request for the given user, toasts the server's message and shows the
+     * follow icon as selected when the server answers with code 200; errors and completion are
+     * ignored.
      */
     private void userFollow(int userId) {
 
-        DynamicApi.getVideoInfo(String.valueOf(userId)).subscribe(new Observer<BaseRespBean>() {
+        DynamicApi.getVideoInfo(String.valueOf(userId))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 toastMessage(baseRespBean.getMessage());
+                // Any other code leaves the icon as it was, so the user can try again.
+                if (baseRespBean.getCode() == 200) {
+                    followIcon.setSelected(true);
+                }
 
             }
 
